The Rref calibration rests on a single voltage reading. If that reading is disturbed, the wrong Rref is returned without any sign of trouble, and the verification step only prints a voltage that the operator has to compare with the DMM value by hand. Calibration and verification should each rest on several readings, show how far these scatter, and retry a limited number of times when they are unsteady. Verification should state the deviation from the DMM voltage and whether it is acceptable. Longer run time and extra console output are fine; poor results should warn, not abort.

At present cal calls measure once with raw data, divides the result by the entered DMM voltage and returns the quotient as Rref. Whatever that one reading happens to be goes straight into the calibration, because the caller assigns the returned value to cal.root.rref and then calls verify. Nothing in between asks whether the reading was a good one.

The verification has the same weakness and one more. It also takes one reading, this time with calibrated data, and prints "TDX voltage after calibration" with the number. It receives the whole RrefInput, DMM voltage included, yet uses only the resistance. The operator has to remember the DMM value, do the subtraction and decide alone what difference is tolerable.

A concrete case shows the cost. Take a DMM voltage of 3.536 V and a quiet signal that reads about 3.600 V raw, so Rref should be about 1.0181. If the one reading is caught by a disturbance and comes out as 3.700 V, the present code returns about 1.0464 and prints it exactly as it would a good value. The error is nearly three percent, and the only later clue is a voltage that the operator may or may not question.

The cure is to take a series of readings and judge it before using it. I settle on five readings per series and use their mean. Five is enough for one bad value to stand out in the spread, while the time stays bearable: with MEAS_ITIME at 2.0, presumably seconds, a series takes roughly ten seconds plus the restarts. Since that is a noticeable wait, each reading is printed as it arrives.

For the statistics I use SummaryStatistics from commons-math3, the library that already supplies Complex here. It gives mean, standard deviation, minimum and maximum, which is all I need. A small VoltageSeries class around it keeps the two derived figures, relative spread and standard error of the mean, next to each other, so that cal and the retry logic cannot compute them differently.

I average the RMS magnitudes and not the complex values. The existing method restarts the acquisition before every measurement, and I cannot assume that the phase is the same after each restart; if it is not, averaging complex numbers would shrink the magnitude. The magnitude is also what the present calculation hands on, so the mean is the direct extension of it.

The obvious shortcut would be to start once and then measure five times within the same run. I leave measure as it is and call it repeatedly instead. Whether the client delivers fresh, independent data on consecutive measurements without a restart would have to be checked, whereas the sequence of start, input selection and measurement is the one already relied on today. It costs a little time and also makes the spread include any variation from switching the input.

A series counts as stable when its largest and smallest readings differ by at most 0.1 % of the mean. With 3.600, 3.601, 3.599, 3.601 and 3.599 V the mean is 3.600 V and the spread 0.002 V, about 0.056 %, so the series is accepted and Rref is about 1.0181. The standard error of the mean is about 0.00045 V, which I print scaled to Rref as about 0.00013. With the 3.700 V reading in first place of the series, the mean moves to 3.6200 V and the spread is about 2.79 %, so that series is rejected and taken again.

Retries need a bound, or a broken connection would keep the program measuring for ever. After three unstable series I use the one with the smallest spread and print a warning that asks the operator to check the signal. Throwing would be the stricter choice, but today a noisy signal does not end the calibration, and the caller probably has other work around this step. Median filtering or dropping outliers within a series would hide the disturbance, so I prefer to show it and repeat.

For the verification I compute the deviation of the mean from the DMM voltage, relative to the DMM voltage, and compare it with a limit of 0.2 %. That limit is wider than the one for the spread because the result carries the scatter of two series, the raw one behind Rref and the calibrated one. A mean of 3.537 V against 3.536 V gives about +0.028 % and passes. If the new Rref has not taken effect and the mean is still 3.600 V, the deviation is about +1.810 % and the operator gets a warning; today that case prints only the voltage.

The comparisons have to behave for degenerate input. If every reading is zero, the relative spread is zero divided by zero, which is NaN. Both checks are therefore written as "at most the limit", which is false for NaN, so such a series is unstable and never passes quietly. For choosing the best of several unstable series I use Double.compare, which orders NaN above every number; a plain less-than would keep a NaN series that came first even if a usable one followed. A DMM voltage of zero makes the deviation infinite or NaN and fails as well.

There is a limit to what the verdict proves. Rref is the raw voltage divided by the DMM voltage, so if calibrated data is scaled by that Rref, which I take to be the case, verification should come back to whatever DMM value was typed. A mistyped DMM voltage can therefore still pass. What the check does reveal is drift between the two steps, an unsteady signal or an Rref that is not being applied, and the wording should promise no more than agreement with the entered voltage.

For callers the shape stays the same: cal still takes a RrefInput and returns a double, verify still returns nothing, and neither declares a new exception. What they notice is that Rref now comes from a mean, that both steps take longer, and that the console shows the readings, the spread of rejected series, the mean raw voltage, the standard error and the verdict. The description at the top of the class and the remarks on verify and on the restart speak of single measurements, so they have to follow.

A test should drive this with a substitute TdxClient, if that class allows one, returning prepared IR values. It should pin down that five steady readings give their mean divided by the DMM voltage, that an unsteady series followed by a steady one uses only the second, and that three unsteady series end with the tightest one and a warning. An all-zero series before a merely noisy one should select the noisy one. For verify, one mean just inside and one clearly outside 0.2 % should give the two different verdicts without an exception.

@@ -2,8 +2,9 @@
  * Calibrates the TDX reference resistor (Rref) from two values the user enters: a DMM voltage
  * reading and the exact calbox resistance. setup collects them from the console when headless or
  * from a Swing dialog otherwise, and stores the resistance in the user properties file as the next
- * default. cal takes a raw measurement on the external reference input and divides it by the DMM
- * voltage. verify repeats the measurement with calibrated data so the two can be compared.
+ * default. cal takes a series of raw readings on the external reference input and divides their
+ * mean by the DMM voltage. verify repeats the series with calibrated data and reports how far its
+ * mean is from the DMM voltage. A series whose readings scatter too much is taken again.
  */
 package calrenix.trax.acc.main;
 
@@ -27,6 +28,7 @@
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.math3.complex.Complex;
+import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 
 public class TdxRrefCalibration
 {
@@ -53,6 +55,24 @@
     private static final double FREQ = 55.0;
     private static final double MEAS_ITIME = 2.0;
 
+    /**
+     * Number of readings averaged in one series.
+     */
+    private static final int NUM_READINGS = 5;
+    /**
+     * Number of series taken at most before the steadiest unstable one is used.
+     */
+    private static final int MAX_SERIES = 3;
+    /**
+     * Largest accepted difference between the readings of a series, relative to their mean.
+     */
+    private static final double MAX_RELATIVE_SPREAD = 1e-3;
+    /**
+     * Largest accepted deviation of the calibrated voltage from the DMM voltage. Wider than the
+     * spread limit, as it contains the scatter of both the raw and the calibrated series.
+     */
+    private static final double MAX_RELATIVE_DEVIATION = 2e-3;
+
     private static final String CALBOX_R_KEY = "calbox.r_10k";
     /**
      * Loaded from trax-acc.properties in the home directory; CALBOX_R_KEY holds the last entered
@@ -64,6 +84,44 @@
     {
         double dmmVoltage;
         double calRValue;
+    }
+
+    /**
+     * RMS voltage readings taken one after the other under the same conditions.
+     */
+    private static class VoltageSeries
+    {
+        private final SummaryStatistics stats = new SummaryStatistics();
+
+        void add(double voltage)
+        {
+            stats.addValue(voltage);
+        }
+
+        double mean()
+        {
+            return stats.getMean();
+        }
+
+        double standardError()
+        {
+            return stats.getStandardDeviation() / Math.sqrt(stats.getN());
+        }
+
+        /**
+         * Difference between the largest and smallest reading relative to the mean; NaN if all
+         * readings are zero.
+         */
+        double relativeSpread()
+        {
+            return (stats.getMax() - stats.getMin()) / stats.getMean();
+        }
+
+        boolean isStable()
+        {
+            // False for a NaN spread, so a dead input never counts as stable.
+            return relativeSpread() <= MAX_RELATIVE_SPREAD;
+        }
     }
 
     TdxRrefCalibration(TdxClient tdx) throws IOException, ConfigurationException
@@ -88,30 +146,53 @@
         return rrefInput;
     }
 
+    /**
+     * Determines Rref from the mean of a series of raw readings.
+     *
+     * @param rrefInput the entered DMM voltage and calbox resistance
+     * @return the calibrated Rref
+     * @throws AccException
+     */
     public double cal(RrefInput rrefInput) throws AccException
     {
-        double voltage = measure(rrefInput.calRValue, true);
+        VoltageSeries series = measureSeries(rrefInput.calRValue, true);
+        double voltage = series.mean();
         // Example: a measured 3.60 V against a DMM reading of 3.536 V gives 3.60 / 3.536 ≈ 1.018.
         double rref = voltage / rrefInput.dmmVoltage;
 
         System.out.println();
         System.out.println("DMM voltage: " + rrefInput.dmmVoltage + " V");
         System.out.println(CALBOX_RES + ": " + rrefInput.calRValue + " ohm");
+        System.out.println("TDX voltage before calibration: " + voltage + " V");
         System.out.println("Calibrated Rref: " + rref + " ohm");
+        System.out.println("Standard error of Rref: " + series.standardError() / rrefInput.dmmVoltage + " ohm");
 
         return rref;
     }
 
     /**
-     * Performs a verification measurement after the Rref has been calibrated.
+     * Performs a verification measurement after the Rref has been calibrated and reports whether
+     * the result agrees with the DMM voltage. A disagreement is only printed, not thrown.
      * 
-     * @param rrefInput necessary resistance value
+     * @param rrefInput necessary resistance value and the DMM voltage to compare with
      * @throws AccException
      */
     public void verify(RrefInput rrefInput) throws AccException
     {
-        double voltage = measure(rrefInput.calRValue, false);
+        double voltage = measureSeries(rrefInput.calRValue, false).mean();
+        double deviation = (voltage - rrefInput.dmmVoltage) / rrefInput.dmmVoltage;
+
+        System.out.println();
         System.out.println("TDX voltage after calibration: " + voltage + " V");
+        System.out.println("DMM voltage: " + rrefInput.dmmVoltage + " V");
+        System.out.println(String.format("Deviation from DMM voltage: %+.3f %% (limit %.3f %%)",
+                100.0 * deviation, 100.0 * MAX_RELATIVE_DEVIATION));
+
+        // A NaN deviation fails the comparison and ends up in the warning.
+        if (Math.abs(deviation) <= MAX_RELATIVE_DEVIATION)
+            System.out.println("Verification passed");
+        else
+            System.out.println("WARNING: verification failed, TDX and DMM voltage do not agree");
     }
 
     /**
@@ -123,8 +204,8 @@
      */
     private double measure(double calRValue, boolean rawMode) throws AccException
     {
-        // Restarts acquisition and selects the external reference input before each measurement,
-        // so cal and verify measure the same way and differ only in rawMode.
+        // Restarts acquisition and selects the external reference input before each reading, so
+        // all readings of a series are taken the same way and cal and verify differ only in rawMode.
         tdx.start(ITIME, FREQ);
         tdx.setInput(TdxInput.REFIN);
 
@@ -136,6 +217,46 @@
         // magnitude from peak to RMS: a magnitude of 0.0005 times 10000 gives 5, divided by √2
         // gives about 3.536.
         return ir.multiply(calRValue).abs() / SQRT_2;
+    }
+
+    /**
+     * Takes series of readings until one is stable, at most MAX_SERIES of them. If none is stable,
+     * prints a warning and returns the one with the smallest spread.
+     */
+    private VoltageSeries measureSeries(double calRValue, boolean rawMode) throws AccException
+    {
+        VoltageSeries best = null;
+
+        for (int attempt = 1; attempt <= MAX_SERIES; attempt++)
+        {
+            VoltageSeries series = readSeries(calRValue, rawMode);
+            if (series.isStable())
+                return series;
+
+            System.out.println(String.format("Series %d of %d is unstable: spread %.3f %% (limit %.3f %%)",
+                    attempt, MAX_SERIES, 100.0 * series.relativeSpread(), 100.0 * MAX_RELATIVE_SPREAD));
+
+            // Double.compare orders NaN last, so a series with a real spread always wins over it.
+            if (best == null || Double.compare(series.relativeSpread(), best.relativeSpread()) < 0)
+                best = series;
+        }
+
+        System.out.println("WARNING: no stable series, using the steadiest one. Check the input signal.");
+        return best;
+    }
+
+    private VoltageSeries readSeries(double calRValue, boolean rawMode) throws AccException
+    {
+        VoltageSeries series = new VoltageSeries();
+
+        for (int i = 1; i <= NUM_READINGS; i++)
+        {
+            double voltage = measure(calRValue, rawMode);
+            System.out.println(String.format("Reading %d of %d: %.6f V", i, NUM_READINGS, voltage));
+            series.add(voltage);
+        }
+
+        return series;
     }
 
     private RrefInput rrefConsole(double oldCalR) throws Exception
